The onboarding screen only lets the user return to an earlier page by swiping. The view's own controls go forward, and the screen that hosts it cannot ask for one page back, so it has nothing useful to connect the system back action to. Let the host move onboarding back one page in reading order, in both left-to-right and right-to-left languages. The host must also learn whether there was an earlier page, so that on the first page it can fall back to its normal back behaviour. The next button must keep working as it does now.

Every movement that this view starts in response to a tap goes forward. The accept action adds 1 to `viewPager.currentItem` in left-to-right order and subtracts 1 in right-to-left order, because the pages are reversed there. The click handlers that are installed after a page change do the same with `getCurrentItem() + 1` and `getCurrentItem() - 1`. `viewPager` is private, so a host that receives a back press has no way to turn it into a page change. The only way back is the swipe that the comment above the next label mentions.

I know that a fragment creates this view, and that is the natural owner of the back action. What it lacks is one call that does two things: move back if there is an earlier page, and say whether it moved. A Boolean result covers this. True means the back press is used up, and false means the host should do whatever it normally does. I keep the constructor as it is, so the fragment still compiles and gets the same screen until it chooses to make the call. Connecting the back press there is a separate step.

The delicate part is direction. Backward is the exact opposite of forward, and forward is already spelled out in three places with two different signs. A separate language check for the backward case would be a fourth copy of the same rule, and a wrong sign there would send right-to-left users towards the end instead of the start. I prefer one small private function, `forwardOffset`, that returns -1 for right-to-left and 1 otherwise. The next button adds it and the new `showPreviousPage` subtracts it, so the two directions cannot drift apart.

I considered handling the back key inside the view itself. That would depend on the view holding focus, and it would take a decision away from the host, which knows what back means once onboarding has no earlier page. Exposing the pager would be even simpler, but then every caller would have to know that the pages are reversed for some languages. Both options are worse than a method that speaks in terms of reading order.

The first page needs an explicit bounds check. `ViewPager` clamps an index outside its range, so a blind assignment would do no harm, but the method could not then report that nothing moved. I compute the target index first and return false when it is outside `0 until pagerAdapter.count`. This one check covers both directions, since the first page is index 0 in one order and the last index in the other.

Take an adapter with three pages. In left-to-right order, a user on index 2 presses back: today the host can do nothing with the pager, and with the new method the target is 2 - 1 = 1, the pager moves and the result is true. On index 0 the target is -1, so the result is false and the page stays. In right-to-left order, index 0 gives 0 - (-1) = 1 and true, while index 2, the first page there, gives 3 and false. The next button on index 1 still goes to 2 in left-to-right order and to 0 in right-to-left order.

Leaving the final page backwards also has to bring back the next label and the skip button. The page selection code already does this for a swipe, and setting `currentItem` to a different page reaches the same listener, so no second reset is needed. The comment there speaks only of swiping, so I widen it. The page event is probably sent again as well, just as it is after a swipe.

A test should pin down the result and the resulting index for the first, middle and last page in both text directions, and the next button from the middle page in both. It should also step back from the final page and check that the next label and the skip button return. The method reads the pager and its adapter, so it is only valid after `createContentView` has run, and I state that in its documentation.

@@ -5,7 +5,8 @@
  * already being assigned. For right-to-left languages the page order is reversed, so moving
  * forward increments the pager index in left-to-right and decrements it in right-to-left. Each
  * page change swaps the button label, the skip visibility and the click handler, and sends an FTUE
- * event. Finishing or skipping stores the intro flag and navigates home.
+ * event. Finishing or skipping stores the intro flag and navigates home. The host can step back one
+ * page through showPreviousPage, for example when the system back action is used.
  */
 package app.onboarding
 
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Index change that leads one page forward. The pages are reversed in right-to-left order, so
+     * it is -1 there and +1 in left-to-right order.
+     */
+    private fun forwardOffset(): Int = if (LanguageManager.getCurrentLang().rtl) -1 else 1
+
+    private fun showNextPage() {
+        // ViewPager clamps an index that falls outside 0..count-1.
+        viewPager.currentItem = viewPager.currentItem + forwardOffset()
+    }
+
+    /**
+     * Steps back one page in reading order, for a host that handles the system back action.
+     *
+     * Returns true if the pager moved. Returns false on the first page, where nothing changes and
+     * the host should handle the back action itself. Call it only after createContentView has run,
+     * because it reads the pager and its adapter.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousItem = viewPager.currentItem - forwardOffset()
+        // On the first page the target is -1 in left-to-right order and count in right-to-left
+        // order, so both fall outside the adapter.
+        if (previousItem !in 0 until pagerAdapter.count) {
+            return false
+        }
+        viewPager.currentItem = previousItem
+        return true
+    }
+
     override fun createContentView(): View {
         // Children are stacked top to bottom in the order they are added: pager, indicator, then
         // buttons.
@@ -118,16 +148,7 @@
             .setBackgroundEnabled(false)
             .setAcceptAct(object : NoArgAction {
                 override fun call() {
-
-                    // Forward means index +1 in left-to-right order and -1 in right-to-left order,
-                    // because the pages are reversed there. ViewPager clamps an index that falls
-                    // outside 0..count-1.
-                    if (!LanguageManager.getCurrentLang().rtl) {
-                        viewPager.currentItem = viewPager.currentItem + 1;
-                    } else {
-                        viewPager.currentItem = viewPager.currentItem - 1;
-                    }
-
+                    showNextPage()
                 }
             })
             .setDenyAct2(object : NoArgAction
@@ -243,14 +264,14 @@
 
                     } else {
                         // Not on the last page yet, so the next label and the skip button come
-                        // back. This matters when the user swipes back from the final page.
+                        // back. This matters when the user swipes or steps back from the final page.
                         confirmView.btnAccept.setText(StringProvider.nextButton)
                         confirmView.showDenyButton()
 
                         ViewClickUtil.setDebouncedClickListener(
                             confirmView.shadowLayout,
                             View.OnClickListener {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                                showNextPage()
                             }
                         )
 
@@ -286,7 +307,7 @@
                             confirmView.shadowLayout,
                             View.OnClickListener {
                                 // In right-to-left order, next moves toward index 0.
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                                showNextPage()
                             }
                         )
 
